The screen is a list of ready-made SMS texts, but its send buttons never open a messaging app directly. Every tap goes to the generic share chooser, so the user has to find the messaging app among all the sharing targets each time. A long press on a send button is currently just treated as another tap. Users want a quick way to drop a message straight into a new SMS and pick the recipient there. The normal tap should keep opening the chooser. Devices with no messaging app should get a clear message rather than a crash.

Right now each of the ten send buttons gets exactly one listener, a View.OnClickListener. On each tap it reads the paired TextView's current text and builds an ACTION_SEND intent of type text/plain. It puts a subject and the text into that intent and starts it through Intent.createChooser with the title "Share via Example Studio". That suits a general "share" action. But the whole screen is built around SMS texts: the views are sms1 to sms10 and the class is one of a series of Sms screens. The most common target for these texts is probably the phone's messaging app, and the chooser makes the user find it every time.

A long press on a send button does nothing of its own today. No long-click listener is registered, so the ImageButton is not long-clickable. A long press followed by release falls through to the normal click, and the chooser opens anyway. That gesture is therefore free, and it is the natural place for a second send route. Adding another button per message would mean layout changes for ten rows and more ids, while a long press needs nothing on screen to move.

I want a long press on sendN to open a new SMS with smsN's text already in the body. The recipient stays open for the user to choose. ACTION_SENDTO with a Uri.parse("smsto:") that names no number does exactly this on most devices. The "sms_body" extra is the key that messaging apps conventionally read to prefill the text. I deliberately leave out EXTRA_SUBJECT here. SMS has no subject, and the "Try THis APP" subject the tap path sends is pointless in a text message.

The long-click handler must return true. That consumes the gesture, so releasing the finger does not also fire the click listener and stack a chooser on top of the messaging app. Returning false would bring back today's behaviour of opening the chooser, plus the new intent, which is worse than either alone.

Failure handling differs from the existing send path, and it matters. The chooser intent from createChooser always resolves, because the system chooser is always there. A bare ACTION_SENDTO for smsto can find no handler, for example on a tablet without telephony or a device whose messaging app is disabled. Then startActivity throws ActivityNotFoundException. The big try block in onCreate does not help, because its own comment says listener bodies run after onCreate returns and are outside that try. An uncaught exception there would crash the activity.

The menu code already handles the market intents with try around startActivity and a catch of ActivityNotFoundException, so I reuse that shape. The difference is that I show a toast rather than ignoring the failure. A long press that silently does nothing looks broken. The copy listeners already confirm their action with a Bengali toast, so a Bengali "no app found to send the message" toast fits the screen. The catch variable is named e because the handler does something rather than ignoring it.

For structure, I follow the file's existing pattern instead of a shared helper or a loop over id arrays. Every copy and send pair in this class is written out with its own final local, and the class comment tells maintainers to repeat the blocks for an eleventh message. Collapsing the twenty existing listeners into a loop would be a different and much bigger rewrite, touching code that works. Mixing ten helper-based listeners with twenty inline ones would make the file harder to follow.

So each send block gets its long-click listener right after the ImageButton lookup and before setOnClickListener. It captures the same final sendSmsN variable the click listener already uses. Both gestures on one button therefore always act on the same view, and the text is read at press time, not at setup.

The order inside onCreate stays the same. The long-click registration sits just before the click registration on the same button reference. If findViewById returns null for a sendN id, the first call to throw is now setOnLongClickListener rather than setOnClickListener. The outcome is identical: the catch in onCreate swallows it and later buttons stay unwired, as the existing comment on the last copy block describes.

The first send block carries the explanatory comments: why ACTION_SENDTO with a bare smsto, what sms_body is, why it returns true, and why the try is inside the listener. Blocks two to ten repeat the code without the comments, as the copy and send blocks already do.

Some comments change with this. The file header describes what onCreate wires, and it now needs to say that send buttons also answer a long press by opening a messaging app directly. The class Javadoc explains how to add an eleventh message, and it now has to say that the send block comes with two listeners. The comment before the second send block says pairs two to ten "repeat this block". It should say they repeat both listeners, since otherwise someone adding a row could copy only the click half.

Here is an example. Suppose sms3 currently shows "শুভ রাত্রি". Today a tap on send3 opens the chooser with EXTRA_TEXT "শুভ রাত্রি" and EXTRA_SUBJECT "Try THis APP". A long press on send3, once released, does the same thing because it falls through to the click. With the new listener, a tap still gives exactly that chooser. A long press instead starts an ACTION_SENDTO intent with data "smsto:" and extra sms_body "শুভ রাত্রি". On a phone with a default messaging app, a new-message screen opens with that text filled in and no recipient. The press is consumed, so no chooser follows.

Second example: the same long press on a device where nothing handles smsto. Before, there was no such path, and a long press just opened the chooser. After, startActivity throws ActivityNotFoundException inside the listener, the catch shows the short toast, and the activity stays up with nothing else started.

A test should pin down a few things. A performLongClick on sendN starts an intent with action ACTION_SENDTO, data "smsto:", and an sms_body extra equal to the text of smsN at the moment of the press; the check should change the TextView text after onCreate to prove the text is read late. performLongClick returns true. performClick still starts a chooser wrapping ACTION_SEND with the same EXTRA_TEXT. With no resolvable handler, the long press raises no exception and produces the toast. Running this for all ten indices would catch a copy-paste slip where block N reads the wrong sendSms variable.

@@ -4,8 +4,10 @@
  * up the action bar and a banner container, and creates a media player. It then wires twenty click
  * listeners in a fixed pattern: each copy listener puts its message's current text on the system
  * clipboard and shows a toast, and each send listener hands the same text to an ACTION_SEND
- * chooser. The copy listeners share the clipData and clipboardManager fields and read them only
- * when tapped. The menu is inflated in onCreateOptionsMenu and dispatched in
+ * chooser. A long press on a send button skips the chooser and opens a messaging app directly
+ * with the same text as the message body. The copy listeners share the clipData and
+ * clipboardManager fields and read them only when tapped. The menu is inflated in
+ * onCreateOptionsMenu and dispatched in
  * onOptionsItemSelected, and onDestroy releases the media player.
  */
 package com.calbenex.valobasar.message;
@@ -29,8 +31,9 @@
 import android.widget.Toast;
 
 /**
- * Each message view with id smsN pairs with buttons copyN and sendN. Adding an eleventh message
- * means adding the view and both buttons to the layout and repeating both listener blocks with the
+ * Each message view with id smsN pairs with buttons copyN and sendN; sendN answers both a tap and
+ * a long press. Adding an eleventh message means adding the view and both buttons to the layout
+ * and repeating the copy listener block and the send block, with both of its listeners, with the
  * new ids.
  */
 public class Sms50 extends AppCompatActivity {
@@ -315,6 +318,29 @@
             // findViewById(R.id.sms1) returns the same view held in sms1 above, so the copy and
             // send buttons of a pair always act on the same text.
             ImageButton send1 = findViewById(R.id.send1);
+            // A long press sends the text straight to a messaging app. ACTION_SENDTO with an
+            // smsto URI that names no recipient opens a new message and leaves the recipient to
+            // the user; sms_body is the extra most messaging apps read to prefill the text.
+            // Returning true consumes the press, so releasing the finger does not also open the
+            // chooser set up below.
+            send1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String message1=sendSms1.getText().toString();
+
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    sms.putExtra("sms_body", message1);
+                    // Unlike the chooser, this intent can find no handler, for example on a
+                    // device without messaging. The listener runs outside the try in onCreate,
+                    // so the exception is caught here and reported with a toast.
+                    try { startActivity(sms); } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "মেসেজ পাঠানোর কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+
+                }
+            });
             send1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,10 +366,26 @@
                 }
             });
 
-            // Send pairs two to ten repeat this block with their own index. The intent is built
-            // fresh on each tap, so nothing from an earlier send is carried over.
+            // Send pairs two to ten repeat both listeners above with their own index. The intents
+            // are built fresh on each tap or long press, so nothing from an earlier send is
+            // carried over.
             final TextView sendSms2=(TextView) findViewById(R.id.sms2);
             ImageButton send2 = findViewById(R.id.send2);
+            send2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String message2=sendSms2.getText().toString();
+
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    sms.putExtra("sms_body", message2);
+                    try { startActivity(sms); } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "মেসেজ পাঠানোর কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+
+                }
+            });
             send2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -365,6 +407,21 @@
 
             final TextView sendSms3=(TextView) findViewById(R.id.sms3);
             ImageButton send3 = findViewById(R.id.send3);
+            send3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String message3=sendSms3.getText().toString();
+
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    sms.putExtra("sms_body", message3);
+                    try { startActivity(sms); } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "মেসেজ পাঠানোর কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+
+                }
+            });
             send3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -386,6 +443,21 @@
 
             final TextView sendSms4=(TextView) findViewById(R.id.sms4);
             ImageButton send4 = findViewById(R.id.send4);
+            send4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String message4=sendSms4.getText().toString();
+
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    sms.putExtra("sms_body", message4);
+                    try { startActivity(sms); } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "মেসেজ পাঠানোর কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+
+                }
+            });
             send4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -407,6 +479,21 @@
 
             final TextView sendSms5=(TextView) findViewById(R.id.sms5);
             ImageButton send5 = findViewById(R.id.send5);
+            send5.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String message5=sendSms5.getText().toString();
+
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    sms.putExtra("sms_body", message5);
+                    try { startActivity(sms); } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "মেসেজ পাঠানোর কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+
+                }
+            });
             send5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -428,6 +515,21 @@
 
             final TextView sendSms6=(TextView) findViewById(R.id.sms6);
             ImageButton send6 = findViewById(R.id.send6);
+            send6.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String message6=sendSms6.getText().toString();
+
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    sms.putExtra("sms_body", message6);
+                    try { startActivity(sms); } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "মেসেজ পাঠানোর কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+
+                }
+            });
             send6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -449,6 +551,21 @@
 
             final TextView sendSms7=(TextView) findViewById(R.id.sms7);
             ImageButton send7 = findViewById(R.id.send7);
+            send7.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String message7=sendSms7.getText().toString();
+
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    sms.putExtra("sms_body", message7);
+                    try { startActivity(sms); } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "মেসেজ পাঠানোর কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+
+                }
+            });
             send7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -470,6 +587,21 @@
 
             final TextView sendSms8=(TextView) findViewById(R.id.sms8);
             ImageButton send8 = findViewById(R.id.send8);
+            send8.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String message8=sendSms8.getText().toString();
+
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    sms.putExtra("sms_body", message8);
+                    try { startActivity(sms); } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "মেসেজ পাঠানোর কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+
+                }
+            });
             send8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -491,6 +623,21 @@
 
             final TextView sendSms9=(TextView) findViewById(R.id.sms9);
             ImageButton send9 = findViewById(R.id.send9);
+            send9.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String message9=sendSms9.getText().toString();
+
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    sms.putExtra("sms_body", message9);
+                    try { startActivity(sms); } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "মেসেজ পাঠানোর কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+
+                }
+            });
             send9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -514,6 +661,21 @@
             // fields.
             final TextView sendSms10=(TextView) findViewById(R.id.sms10);
             ImageButton send10 = findViewById(R.id.send10);
+            send10.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String message10=sendSms10.getText().toString();
+
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    sms.putExtra("sms_body", message10);
+                    try { startActivity(sms); } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "মেসেজ পাঠানোর কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+
+                }
+            });
             send10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
